The sticky Wi-Fi developer screen reads the stored values only once, when its view is built. If either value changes while the screen is in the background, the controls still show the old choice on return, which misleads a developer checking Wi-Fi behaviour. The screen should show what is stored each time it comes to the front, and refreshing it must not write anything back.

Today onViewCreated finds the controls, sets the switch from getStickToHubWifi and, as the header comment says, loads both stored values before any listener is attached. That happens once per view. A view that outlives a trip to the background is never compared with DeveloperPreferenceManager again, so whatever was on screen stays there. Whether anything else changes these two values meanwhile still has to be checked, but the manager is obtained through getInstance with the application context, so it is probably shared and other code can probably reach it.

The loading has to run at a point that repeats, and onResume is that point. I end onViewCreated after the last findViewById and let the rest of the setup run in onResume: load first, attach listeners afterwards. The order that keeps loading silent is already there, so I keep it rather than write a second copy of the loading for the return case. onStart is the other candidate, but it does not run again when the screen was merely paused behind something that left it visible, and onResume covers that too.

The catch is that from the second onResume on, the listeners of the previous round are still attached. Setting isChecked to a different value would then call them, and the refresh would save values it has just read. So both listeners are set to null before loading and attached again after it. Each control holds a single OnCheckedChangeListener, so repeated resumes replace it and do not stack up. The header comment names onViewCreated as the loader and has to change, and the comment above the listeners should speak of stored state, since it no longer concerns only the first showing.

Take a switch shown as off, with the stored value becoming true while the screen is in the background. Under the present lines the developer returns to a switch that is still off, because isChecked was assigned only in onViewCreated. Under the new lines onResume reads true, the switch shows on, and setStickToHubWifi is not called. A second case is a rebuilt view whose saved state says on while false is stored. Android restores view state after onViewCreated, so today the attached listener treats that as a change made by the user. With attachment in onResume, the restored state reaches controls without listeners, and the stored false then wins. With no manager the switch still falls back to false.

DeveloperPreferenceFragment creates this fragment with no arguments and hands it over for navigation, and that keeps working, since the constructor is untouched and onResume is an ordinary lifecycle callback. A test should pause the fragment, change each stored value, resume it and check that the controls match with no setter called. It should then flip the switch after two resumes and expect exactly one write, which pins down both the detaching and the attaching again.

@@ -1,8 +1,9 @@
 /*
  * Lets a developer switch the stick-to-hub Wi-Fi setting on or off and choose between sticking
  * always or only when internet is available. Each change is saved through
- * DeveloperPreferenceManager as soon as it is made. onViewCreated loads both stored values into
- * the switch and radio buttons before any listener is attached, so loading writes nothing back.
+ * DeveloperPreferenceManager as soon as it is made. onResume loads both stored values into the
+ * switch and radio buttons each time the screen comes to the front, while no listener is
+ * attached, so loading writes nothing back.
  * The radio options are enabled only while the switch is on.
  */
 package com.ralrotor.app.ui.fragment.settings.developer
@@ -46,6 +47,20 @@
         alwaysOption = view.findViewById(R.id.always) as RadioButton
         whenInternetOption = view.findViewById(R.id.when_internet) as RadioButton
 
+    }
+
+    /**
+     * Shows the stored values every time the screen comes to the front, so that a value changed
+     * while it was in the background does not leave the controls out of date.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Listeners from an earlier resume are still attached; without this, loading a changed
+        // value would be saved as if the user had picked it.
+        stickyWifiSwitch?.setOnCheckedChangeListener(null)
+        stickyWifiOptions?.setOnCheckedChangeListener(null)
+
         if (stickyWifiSwitch != null) {
             // With no preference manager the switch shows as off.
             stickyWifiSwitch!!.isChecked = dpm?.getStickToHubWifi() ?: false
@@ -71,7 +86,7 @@
             }
         }
 
-        // Listeners are attached only after the initial state is set, so restoring stored values
+        // Listeners are attached only after the stored state is shown, so loading stored values
         // causes no writes.
         if (stickyWifiSwitch != null) {
             stickyWifiSwitch!!.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
